On the news category screen, the view model reports a finished save or removal only as a one-time event. If the fragment is not collecting at that moment, the outcome is lost. The screen also cannot tell which articles still have a request under way. Quick taps on one article send a save and a removal side by side, so either can take effect last. The view model should hold, by article id, the saved states changed since the current list arrived and the articles still being processed. Requests for one article should run in call order. Existing calls and events must keep working.

Both addToSavedArticles and removeFromSavedArticles launch a coroutine, call the repository and emit the response on _successAddRemoveSavedArticlesSharedFlow. Nothing in either function records which article the call was for or whether it was saved or removed. The response is the only trace of the outcome, and it exists only as an emission. A collector that is absent at that moment, for example while the fragment's view is being recreated, never learns the result.

The second gap is ordering. Each call launches its own coroutine, and no coroutine knows about an earlier one for the same article. The fragment calls removeFromSavedArticles when isSaved is true and addToSavedArticles otherwise, so two quick taps can easily produce one of each. Both repository calls then overlap, and the order in which they take effect is not defined by this class.

Take article 42 with addToSavedArticles(42) followed at once by removeFromSavedArticles(42). Under the present code, both coroutines can be waiting on the repository together. If the save happens to be handled last, the article ends up saved although the user's last action was to remove it. The success flow then carries two responses, and their order need not match the order of the taps.

The missing piece is state, so I want two StateFlows rather than a replay on the shared flow. A replay of one would give a late collector only the last response, which may concern a different article than the row being bound. It would also deliver an old result again to a recreated view, which probably shows the same message a second time. A map from article id to Boolean answers the question a row actually has, and the event flow can stay exactly as it is for one-time messages.

The map, savedStateChangesStateFlow, holds only differences: true after a save, false after a removal, and no entry for an article that has not been touched. I could instead rewrite the items inside the PagingData, but that would tie this class to the fields of HomeComponentItem, and the paging flow would have to be combined with every change. A separate map lets the fragment look up an id while binding and fall back to the item's own value.

For ordering, I let each new request for an article wait for the latest unfinished one for that same article. Dropping the second call while the first is running would be simpler, but a user who saves and immediately changes their mind would be ignored. Cancelling the first call is no better, because a cancelled request may already have reached the server. Waiting keeps every call, every response and every error, and only changes when the later request starts. Different articles still run side by side.

The two public functions differ only in the repository function they call and in the resulting saved state, so both can go through one private function, changeSavedState, which takes the id, the target state and the request as a suspending lambda. The try and catch stay as they are around it. The two progress emissions of false also remain, one before the request and one after it. It looks odd that the first one is false, but the screen may rely on not showing a spinner for a bookmark tap, so I leave that value alone.

With the new code, the call for 42 registers its job in lastSavedStateJobs, and pendingArticleIdsStateFlow becomes a set containing 42. The removal finds that job, registers its own in its place, and joins the first before it calls the repository. When the save returns, the map holds 42 to true. The save then sees that the registered job is no longer its own, so 42 stays pending. When the removal returns, the map holds 42 to false, the entry is removed from lastSavedStateJobs and the pending set is empty again.

A failure is simpler. If addToSavedArticles(7) throws, the exception still goes to _errorSharedFlow as it does today, and the map gets no entry for 7, so the row keeps its earlier state. The id 7 then leaves the pending set. I record the change only after the repository returns, not optimistically. An optimistic value would need a rollback, and the rollback would have to take account of later requests already waiting for the same article.

Registration needs some care. A job that starts at once could, under an unconfined test dispatcher, finish before it is stored, and its id would then stay pending for good. I therefore create the coroutine with CoroutineStart.LAZY, store the job, publish the pending set and only then call start. The plain mutable map is sufficient because the launched code runs on Dispatchers.Main and the public functions are called from the user interface, which means the main thread as well.

A null articleId is allowed by the signatures and is passed to the repository unchanged today. That has to remain so. Such a call has no id under which to wait or be tracked, so it runs straight away, emits its response or error as before, and touches neither the map nor the pending set.

The map must also not outlive the list it describes. If an article is unsaved on another screen and the category is loaded again, an old true entry would hide the correct value from the fresh page. So I clear the map in getNewsCategoryList whenever a new PagingData is collected, just before it is published. Pages of that list are probably fetched only after this point, so they should already reflect the finished requests. A request still running at that time adds its entry afterwards, which is also right. Clearing at the start of the function would be too early, because the old list is still displayed then and would remain so if loading fails.

One assumption needs checking: I treat any response that returns without an exception as success. If SavedArticlesWrapper can carry a refusal inside a normal response, the map would record a change that did not happen. The present code makes no such distinction when it emits the response, so I follow it here. The fragment keeps working without any change, but it has to read the two new flows before its rows benefit.

Tests should use a fake saved-articles repository whose calls can be held open. The main case starts a save and a removal for 42, checks that the second call has not begun while the first is held, and then expects false for 42 and an empty pending set. Others should cover two different ids running together, a throwing request that leaves no entry but still lets the waiting one run, a null id, an outcome that can be read without any collector on the shared flow, and the map being emptied when a new list arrives.

@@ -3,7 +3,9 @@
  * paged articles for that category into a StateFlow, and passing save or unsave requests for
  * single articles to the saved-articles repository. Add and remove results go out on one shared
  * flow, and exceptions from all three operations go out on an error flow. The list holds only the
- * initial empty PagingData until getNewsCategoryList is called.
+ * initial empty PagingData until getNewsCategoryList is called. Requests for the same article run
+ * in call order. The ids with a request under way, and the saved states changed since the current
+ * list arrived, are kept as state for late collectors.
  */
 package com.app.motory.ksa.newspage.category
 
@@ -17,7 +19,9 @@
 import com.app.motory.ksa.data.models.savedarticles.SavedArticlesWrapper
 import com.app.motory.ksa.data.repository.news.NewsRepository
 import com.app.motory.ksa.data.repository.savedarticles.SavedArticlesRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,24 +70,29 @@
     val successPagingNewsCategoryLiveData: StateFlow<PagingData<HomeComponentItem>> =
         _successPagingNewsListLiveData
 
+    /**
+     * Saved state by article id for articles changed since the current list arrived: true after a
+     * save, false after a removal. Articles without an entry keep the state of their list item.
+     */
+    private val _savedStateChangesStateFlow = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    val savedStateChangesStateFlow: StateFlow<Map<Int, Boolean>> = _savedStateChangesStateFlow
+
+    /**
+     * Ids of the articles that have an add or remove request running or waiting.
+     */
+    private val _pendingArticleIdsStateFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingArticleIdsStateFlow: StateFlow<Set<Int>> = _pendingArticleIdsStateFlow
+
+    /**
+     * Latest unfinished request of each article, which the next request for that article waits
+     * for. Used on the main thread only.
+     */
+    private val lastSavedStateJobs = mutableMapOf<Int, Job>()
+
 
     fun addToSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _progressSharedFlow.emit(false)
-            try {
-                // A null articleId is passed straight to the repository; any exception goes to the
-                // error flow rather than ending the coroutine.
-                val response = savedArticlesRepository.addToSavedArticles(articleId)
-
-                _successAddRemoveSavedArticlesSharedFlow.emit(response)
-
-            } catch (ex: Exception) {
-
-                _errorSharedFlow.emit(ex)
-            }
-
-            _progressSharedFlow.emit(false)
-
+        changeSavedState(articleId, isSaved = true) {
+            savedArticlesRepository.addToSavedArticles(articleId)
         }
     }
 
@@ -97,7 +106,12 @@
                 newsRepository.getNewsCategory(categoryId)
                     .cachedIn(viewModelScope)
 
-                    .collect { _successPagingNewsListLiveData.value = it }
+                    .collect {
+                        // The pages of a new list bring their own saved state, so earlier changes
+                        // no longer apply.
+                        _savedStateChangesStateFlow.value = emptyMap()
+                        _successPagingNewsListLiveData.value = it
+                    }
 
             } catch (ex: Exception) {
 
@@ -108,10 +122,31 @@
     }
 
     fun removeFromSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        changeSavedState(articleId, isSaved = false) {
+            savedArticlesRepository.removeFromSavedArticles(articleId)
+        }
+    }
+
+    /**
+     * Sends one add or remove request after the earlier requests for the same article have ended.
+     * Any exception goes to the error flow and leaves the saved state as it was. A null articleId
+     * is passed straight to the repository, without waiting or being tracked.
+     */
+    private fun changeSavedState(
+        articleId: Int?,
+        isSaved: Boolean,
+        request: suspend () -> SavedArticlesWrapper
+    ) {
+        val previousJob = articleId?.let { lastSavedStateJobs[it] }
+        // Lazy, so that the job is registered below before any of its code runs.
+        val job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             _progressSharedFlow.emit(false)
+            previousJob?.join()
             try {
-                val response = savedArticlesRepository.removeFromSavedArticles(articleId)
+                val response = request()
+                if (articleId != null) {
+                    _savedStateChangesStateFlow.value += articleId to isSaved
+                }
 
                 // The same flow carries both add and remove results.
                 _successAddRemoveSavedArticlesSharedFlow.emit(response)
@@ -120,9 +155,19 @@
 
                 _errorSharedFlow.emit(ex)
             }
+            // A later request for the same article keeps the id pending.
+            if (articleId != null && lastSavedStateJobs[articleId] === coroutineContext[Job]) {
+                lastSavedStateJobs.remove(articleId)
+                _pendingArticleIdsStateFlow.value = lastSavedStateJobs.keys.toSet()
+            }
             _progressSharedFlow.emit(false)
 
         }
+        if (articleId != null) {
+            lastSavedStateJobs[articleId] = job
+            _pendingArticleIdsStateFlow.value = lastSavedStateJobs.keys.toSet()
+        }
+        job.start()
     }
 
 
